When a record is saved without finish, the draft and the question row are meant to describe the same form. Today the question is filled by reading the screen, the stored user name, the project and the supplier again after the draft has been written. Anything that changes in between leaves the two rows disagreeing, or fails the save halfway. Make one save produce one consistent pair, reflecting the moment the save began. The question's millisecond timestamp should denote that same moment as its record time, instead of a later one. Saving with finish must behave as before.

The save does two jobs in sequence. It fills a DraftQuestionBean and stores it, and then, unless finish is set, it fills a QuestionBean and stores that too. The draft receives locals such as userName, proStageCode, category, recordTime, qstId, supplierId and supplierName. The question mostly ignores those locals and goes back to the sources: activity.category, activity.contentBinding.areaTv, activity.questionId, SPHelper, ProjectFactory and UserUtils are all consulted a second time.

The second round of reads would be harmless if nothing happened between the two constructors, but the draft's database work sits there. run is a suspend function, and the DAO calls probably suspend or at least take noticeable time. The user can probably still touch the form during that time, and the login state or current supplier can change as well. The question then describes a later state than the draft, although both are supposed to come from the same save.

A concrete case: the save starts with areaTv showing "Block A", and the text becomes "Block B" while the draft is being written. Under the present lines the question takes activity.contentBinding.areaTv.text.toString() at that later point, so it holds "Block B", while the draft was built when the text was still "Block A". With the new lines the question receives the local area, which was read before the write, so both hold "Block A".

The clock has the same problem in a smaller form. recordTime is formatted from one call to System.currentTimeMillis(), and ts comes from another call after the draft write. If the save starts at exactly 10:00:00.000 and the draft takes 1500 ms, recordTime ends in 10:00:00, but ts is at least 1500 ms later and falls in the next second. I want a single value, now, that is formatted into recordTime and also passed as the question's timestamp. In this example it then stands for 10:00:00.000 exactly. This is a visible change in a stored value, but the type and the unit remain the same.

The user name matters most, because it also selects what gets deleted. deleteByIdAndName reads SPHelper.getSP().userName afresh. If the name is "u1" when the save begins and becomes null during the draft write, the present code builds a question with "" as the name and deletes by "" too, so the earlier row of "u1" for that question survives next to the new one. Using the local userName for both the constructor and the delete keeps them on "u1", and the old row is replaced as intended.

There is also a way for the save to break in the middle. The question part reads activity.modifyPeople!! and activity.checkPeople!! again. If either field is cleared after the draft is stored, that read throws a NullPointerException, and the caller is left with a stored draft and no question. The locals modifyPeople and checkPeople are already non-null, so taking userCode from them removes this late failure. A field that was never set still fails at the first read, before anything is written, and I am not changing that.

The rule I settle on is that after the first database write the code reads neither the activity nor the shared stores. To hold to it, I obtain the supplier once and derive supplierId and supplierName from that one object, which also prevents an id from one supplier being paired with the name of another. I also fetch the database instance once, just before the draft block, because the second getInstance call goes through activity.baseContext again after the write. The rule belongs in the header comment, since it is easy to undo by accident.

clientId needs some care. It uses the stored name when there is one and a generated UUID only when the name is null, whereas userName has already turned null into an empty string. If I fed userName into the clientId expression, the UUID would never be used. So I keep the raw value in storedUserName, derive userName from it, and let clientId test the raw one. A null name still gives "" in the beans and a UUID in clientId, and an empty stored name still gives an empty clientId.

I considered a small class to carry the captured values, but every one of them is already a local in the function that needs it, so the class would only restate a long list. Filling the question from draftRef.element is no better: that reference belongs to the caller as well, and the question would then depend on whatever the draft bean exposes. Wrapping both writes in a transaction would address partial storage, but the question would still be built from a later reading, so it solves a different problem.

I also thought about constructing the question before the draft is stored. It would make the ordering very plain, but if the QuestionBean constructor failed, the draft would no longer be saved, whereas today it would be. Losing the user's draft is a poor trade, and the locals already give consistency without it. So the question is still built after the finish check, and questionRef.element is still assigned before the question's own database calls.

The caller's contract does not move. SaveDataContinuation constructs the object with the activity, the three references and finish, and then calls run(), and both signatures stay as they are. With finish set, the function still returns before any QuestionBean is built. The constructor arguments keep their order, which matters because most of them are positional. I put them one per line so that the repeated userName and recordTime are easy to check against the parameters.

A test should use a draft DAO that changes the outside state during its insert: alter the area text, switch the stored user name, replace modifyPeople and change the supplier. It should then assert that the question carries the values from before the insert and that the question delete uses the original name. Another case should clear modifyPeople during the insert and expect the save to complete. A third should format the question's timestamp with the same pattern and compare it with recordTime. A null user name should still yield a non-empty clientId, and a run with finish should leave questionRef untouched. Because the class takes a concrete activity, such tests probably need an Android test environment.

@@ -3,6 +3,11 @@
  * rows with the same question id. Unless finish is set, it also builds a QuestionBean from the
  * same data and replaces this user's row for that question. Both beans go back to the caller
  * through draftRef and questionRef.
+ *
+ * The form, the stored user name, the current project, the current supplier and the clock are all
+ * read before the first database write. The form and the login state may change while a write is
+ * running, so nothing after that point may read them again; otherwise the two rows of one save
+ * could disagree.
  */
 package cn.brireno.qc.ui.work.landscape
 
@@ -28,9 +33,11 @@
 
     suspend fun run() {
 
-        // Both beans share this one local-time string, so their record times match.
+        // One clock reading serves the whole save: as a local-time string for the record times of
+        // both beans, and in milliseconds for the question's timestamp.
+        val now = System.currentTimeMillis()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val recordTime = format.format(Date(System.currentTimeMillis()))
+        val recordTime = format.format(Date(now))
 
         val images = ArrayList<String>()
         images.addAll(activity.images)
@@ -38,7 +45,10 @@
         // "ADD" is dropped.
         images.remove("ADD")
 
-        val userName = SPHelper.getSP().userName ?: ""
+        // The raw value is kept as well, because clientId treats a null name differently from an
+        // empty one.
+        val storedUserName = SPHelper.getSP().userName
+        val userName = storedUserName ?: ""
 
         val proStageCode = ProjectFactory.currentProjectBean?.proStageCode ?: ""
         val category = activity.category
@@ -59,8 +69,10 @@
         // Status is 0 for a save with finish and 1 otherwise.
         val status = if (finish) 0 else 1
         val qstId = activity.questionId
-        var supplierId = UserUtils.getCurrentSupplier()?.id ?: ""
-        var supplierName = UserUtils.getCurrentSupplier()?.name ?: ""
+        // Id and name come from one supplier object, so they always belong together.
+        val supplier = UserUtils.getCurrentSupplier()
+        val supplierId = supplier?.id ?: ""
+        val supplierName = supplier?.name ?: ""
         draftRef.element = (
             DraftQuestionBean(
                 userName,proStageCode,category,recordTime,images,
@@ -70,11 +82,12 @@
             )
         )
         // clientId is the stored user name; a fresh UUID is used only when that name is null.
-        draftRef.element?.clientId = SPHelper.getSP().userName
+        draftRef.element?.clientId = storedUserName
             ?: "${AppUtils2.generateUuid()}"
+        // Fetched once for both writes, so the activity is not needed after the first one.
+        val db = DatabaseProvider.getInstance(activity.baseContext)
         //保存数据库
         draftRef.element?.apply {
-            val db = DatabaseProvider.getInstance(activity.baseContext)
             val draftDao = db.draftQuestionDao()
             // Deleting by questionId before inserting makes a repeated save replace the stored
             // draft instead of adding another row.
@@ -87,28 +100,39 @@
         if (finish) {//保存草稿不生成问题记录
             return
         }
-        val ts = System.currentTimeMillis()
-        val expectCheckDate = activity.modifyPeople!!.userCode
-        val checkPeopleIds = activity.checkPeople!!.userCode
+        // The draft is already stored here, so only the values read above are used. The people are
+        // the ones chosen when the save began, even if the activity's fields have changed since.
+        val expectCheckDate = modifyPeople.userCode
+        val checkPeopleIds = checkPeople.userCode
 
         val questionBean = QuestionBean(
-            SPHelper.getSP().userName ?: "",SPHelper.getSP().userName ?: "",expectCheckDate,checkPeopleIds,
-                ProjectFactory.currentProjectBean?.proStageCode ?: "",
-                activity.category,recordTime,recordTime,ts,
-                images,activity.contentBinding.areaTv.text.toString(),
-                activity.contentBinding.checkItemTv.text.toString(),labelRef.element,1,1,
-                activity.questionId, syncEnable = true,
-                departmentId = UserUtils.getCurrentSupplier()?.id ?: "",
-                departmentName = UserUtils.getCurrentSupplier()?.name ?: ""
+                userName,
+                userName,
+                expectCheckDate,
+                checkPeopleIds,
+                proStageCode,
+                category,
+                recordTime,
+                recordTime,
+                now,
+                images,
+                area,
+                checkItem,
+                label,
+                1,
+                1,
+                qstId,
+                syncEnable = true,
+                departmentId = supplierId,
+                departmentName = supplierName
         )
-        // Set before the database writes so the caller receives the bean built here.
+        // Set before the question's database writes so the caller receives the bean built here.
         questionRef.element = questionBean
 
         //保存到数据库
-        val db = DatabaseProvider.getInstance(activity.baseContext)
         // An earlier row of this question for this user is removed before the new question row
-        // is inserted.
-        db.questionDao().deleteByIdAndName(activity.questionId, SPHelper.getSP().userName ?: "")
+        // is inserted. The name is the one stored in the new row.
+        db.questionDao().deleteByIdAndName(qstId, userName)
 
         //插入新记录
         db.questionDao().insert(questionBean)
